A listener that asks for a space switch cannot tell what became of the request. Opening the download screen is reported as a finished switch although the space is not stored yet, opening the SSO login splash is not reported at all, and a declined logout prompt does not say which space it was about. Screens therefore risk acting on a switch that has not happened. Let listeners tell these outcomes apart, each with the uid of the space that request was for. Listeners that do not care must compile unchanged and hear exactly what they hear today.

The listener contract has two callbacks, onSpaceSwitchComplete with a uid and onCancelSSOFlow with nothing, yet a request can come out in four ways. It can open the SSO login splash, be turned down at the logout prompt, open the download screen, or make the space current. Four outcomes squeezed into two callbacks means one of them is misreported, one is silent and one is incomplete. I want the contract to match the outcomes.

The misreported one is the download. switchToLaunchSpace starts DownloadSpaceActivity when spaceExists is false, and then falls through to the same onSpaceSwitchComplete call that the stored case uses. The comment above that call admits that completion is reported as soon as the download screen starts. Take a space with uid "alpha" that is not stored, while "home" is current. Today the listener gets onSpaceSwitchComplete("alpha"), although setCurrentSpace is never called on that path and "home" is still current at that moment. A listener that refreshes itself for the new space at that point does so too early, and nothing in the call lets it know.

The silent one is the login path. switchSpace starts the splash for a result and returns, with a comment saying that there is no listener callback there. For a listener that is also the activity this may be bearable, since the result comes back to the activity. Other listeners are views: SubspaceItemView and OuterSpaceItemView both implement the interface, and a view does not receive activity results itself. Such a view cannot even learn that its request is waiting on a login. The incomplete one is the declined prompt, where onCancelSSOFlow carries no uid. LaunchSpaceUpdateListener hands one listener to requests for launchSpace and for updatedSpace, so that listener has to remember by itself which one was declined.

The plain way out would be to change the two existing methods: stop calling onSpaceSwitchComplete on the download path and give onCancelSSOFlow a parameter. I rule that out. SwitchSpaceActivity and SubspaceItemView override both methods with their present signatures, so a new parameter breaks them, and dropping the completion report for downloads could leave a screen waiting for a call that it now relies on. New abstract methods would break every implementer too. Default methods on the interface avoid both problems. The file already uses lambdas, so the language level should allow them, and Kotlin classes can implement a Java interface with defaults without any change.

What each default does is the heart of the matter. onSpaceDownloadStarted falls back to onSpaceSwitchComplete with the same uid, and onLogoutDeclined falls back to onCancelSSOFlow, so a listener that overrides neither hears the same as before. onSsoLoginStarted does nothing by default, because today nothing is heard there. With the "alpha" example, an old listener still gets onSpaceSwitchComplete("alpha"), while one that overrides onSpaceDownloadStarted gets onSpaceDownloadStarted("alpha") and no completion at all. For a stored "beta" both kinds get onSpaceSwitchComplete("beta"), after setCurrentSpace has run if another space was current.

An enum passed to a single callback is the other shape I consider. It would need a translation from the enum back to the two old methods, and every interested listener would carry a switch over values it mostly ignores. Separate methods fit the style of the interface as it stands, and they let a listener override only the outcome it cares about.

Once every report names a space, it has to be the right one, and the launchSpace field is a weak spot for that. If one interactor is asked for "alpha", shows the logout prompt, and is asked for "beta" before the user answers, the field holds "beta" by the time Continue is pressed. The prompt raised for "alpha" then switches to "beta" and reports "beta". The callers I know of build a new interactor for each request, so this probably does not bite today, but nothing in the class prevents it. Passing the space as a parameter lets the dialog lambdas capture the one they were raised for, and the field has no purpose left. The comment at the top of the file describes the field and the completion report, so it has to change as well.

With two different reports at the end, switchToLaunchSpace reads better as a plain choice between two small steps, one that makes the space current and one that opens the download, each ending in its own report. I keep the order of effects: the screen starts or the space is set first, and the listener is told afterwards. The uid comparison before setCurrentSpace stays, so asking for the space that is already current still reports completion without setting it again. On the login path I also report after startActivityForResult, so the splash has been asked for by the time the listener hears of it. The request code 11 stays, since the activity probably matches on it.

The new callbacks say that a screen was opened, not how it ended. The interactor does not learn when the download finishes or what the login result is, and claiming otherwise would repeat the present mistake under a new name. The wording of the interface comments should make that plain. One thing to check is that no implementer already has a method with one of the new names and a single string parameter, because in Kotlin that would need an override modifier. I think a clash is unlikely.

Tests should pin down both kinds of listener. One that implements only the two abstract methods must get onSpaceSwitchComplete for a missing space, onCancelSSOFlow on a declined prompt, and nothing when login is needed. One that overrides everything must get exactly one call per outcome, with the right uid, and no completion for a download. A last case raises the prompt for "alpha", asks the same interactor for "beta", then answers the first prompt and expects "alpha" in the report.

@@ -2,8 +2,9 @@
  * Decides how to move from the current space to a chosen one. It opens the SSO login splash when
  * SpacesManager says login is needed, asks the user to sign out when logout is needed, and
  * otherwise switches at once. Switching starts a download if the space is not stored, or else
- * makes it current, and then reports completion to the listener. The chosen space is kept in a
- * field so the dialog callback can reach it.
+ * makes it current. The listener is told how each request came out: login opened, logout
+ * declined, download opened or switch complete. The chosen space is handed from step to step, so
+ * every report names the space that the request was for.
  */
 package com.sydato.android.spaces.view;
 
@@ -26,15 +27,36 @@
 public class SwitchSpaceInteractor {
 
   /**
-   * Callbacks to the caller: a finished switch with the space uid, or a declined logout prompt.
+   * Callbacks to the caller, one for each way a request can come out. A listener that does not
+   * need to tell them all apart can leave the default methods alone.
    */
   public interface SwitchSpaceListener {
     void onSpaceSwitchComplete(String spaceUid);
     void onCancelSSOFlow();
+
+    /**
+     * The SSO login splash was opened for this space. Its result goes to the activity.
+     */
+    default void onSsoLoginStarted(String spaceUid) {
+    }
+
+    /**
+     * The user declined the logout prompt for this space. Counts as onCancelSSOFlow by default.
+     */
+    default void onLogoutDeclined(String spaceUid) {
+      onCancelSSOFlow();
+    }
+
+    /**
+     * The download screen was opened for this space, which is not stored or current yet. Counts as
+     * a complete switch by default.
+     */
+    default void onSpaceDownloadStarted(String spaceUid) {
+      onSpaceSwitchComplete(spaceUid);
+    }
   }
 
   private SpacesManager spacesManager = SpacesManager.get();
-  private Space launchSpace;
 
   private Context context;
   private Activity activity;
@@ -49,29 +71,28 @@
   }
 
   public void switchSpace(Space launchSpace) {
-    this.launchSpace = launchSpace;
-
     if (spacesManager.isSsoLoginNeeded(spacesManager.getCurrentSpace(), launchSpace)) {
       Intent intent = SSOLoginSplashActivity.makeIntent(context, launchSpace.getUid());
-      // No listener callback on this path; the result comes back to the activity instead.
+      // The listener only hears that login has started; the result comes back to the activity.
       ActivityCompat.startActivityForResult(activity, intent, 11, null);
+      switchSpaceListener.onSsoLoginStarted(launchSpace.getUid());
     } else if (spacesManager.isSsoLogoutNeeded(spacesManager.getCurrentSpace(), launchSpace)) {
-      promptLogoutAndSwitch();
+      promptLogoutAndSwitch(launchSpace);
     } else {
-      switchToLaunchSpace();
+      switchToLaunchSpace(launchSpace);
     }
   }
 
-  private void promptLogoutAndSwitch() {
+  private void promptLogoutAndSwitch(Space launchSpace) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.SWITCH_SPACE_DIALOG_TITLE);
     builder.setMessage(R.string.SSO_SPACE_LOGOUT_DIALOG_MSG);
     builder.setPositiveButton(R.string.CONTINUE, (dialog, which) -> {
       AppStateUtil.onUserSignedOut(context);
-      switchToLaunchSpace();
+      switchToLaunchSpace(launchSpace);
     });
     builder.setNegativeButton(R.string.CANCEL, (dialog, which) -> {
-      switchSpaceListener.onCancelSSOFlow();
+      switchSpaceListener.onLogoutDeclined(launchSpace.getUid());
     });
     // Not cancelable, so the user must pick Continue or Cancel, and the listener hears about
     // either choice.
@@ -79,17 +100,24 @@
     builder.show();
   }
 
-  private void switchToLaunchSpace() {
+  private void switchToLaunchSpace(Space launchSpace) {
     if (!spacesManager.spaceExists(launchSpace.getUid())) {
-      context.startActivity(DownloadSpaceActivity.makeIntent(context, launchSpace.getUid()));
+      openDownload(launchSpace);
     } else {
-      if (!spacesManager.getCurrentSpace().getUid().equals(launchSpace.getUid())) {
-        spacesManager.setCurrentSpace(launchSpace);
-      }
+      makeCurrent(launchSpace);
     }
+  }
 
-    // Also runs on the download path, so completion is reported as soon as the download screen
-    // starts, not when it ends.
+  private void openDownload(Space launchSpace) {
+    context.startActivity(DownloadSpaceActivity.makeIntent(context, launchSpace.getUid()));
+    // Reported as soon as the download screen starts, not when it ends.
+    switchSpaceListener.onSpaceDownloadStarted(launchSpace.getUid());
+  }
+
+  private void makeCurrent(Space launchSpace) {
+    if (!spacesManager.getCurrentSpace().getUid().equals(launchSpace.getUid())) {
+      spacesManager.setCurrentSpace(launchSpace);
+    }
     switchSpaceListener.onSpaceSwitchComplete(launchSpace.getUid());
   }
 }
